The product grid handles a few failure cases poorly. When the server answers with no page at all, the screen quietly goes wrong: a refresh empties the data but leaves the old rows on screen and load-more stays off, and a load-more skips a page next time. Opening the screen without any goods group still sends a listing request for no group, and a failure that comes back without text shows a blank toast. Each of these cases should end the refresh or loading state properly and show the user a clear message.

Today onSuccess starts by hiding the progress dialog and then branches on pagee. At page 1 it clears pro_list and finishes the refresh. Otherwise it finishes the load-more and re-enables refresh. Only after that does it check proList for null. A null response therefore leaves has_next and the load-more setting alone and never calls adap.setList, but the clear at page 1 has already happened.

A null proList goes wrong in two ways. On a refresh, onRefresh has switched load-more off, and nothing switches it back on, so the user can no longer page. pro_list is also now empty, while the adapter, which was built on that list and probably still holds it, is never told. The grid shows rows its data no longer has. On a load-more, onLoadMore has already raised pagee, and because the response is not treated as a failure, pagee is never stepped back. The next load-more asks for the page after the one that never arrived. In both cases the user sees nothing.

onFailure already does the right cleanup for exactly these situations. At page 1 it finishes the refresh and restores load-more from the earlier has_next. At later pages it steps pagee back and re-enables refresh. So I route a null response through onFailure with the message "数据异常，请稍后重试" and return before anything is cleared. I considered copying that cleanup into a separate null branch inside onSuccess. That would keep two copies of the same indicator handling that could drift apart, and the clear would still have to move. Checking first and delegating keeps one path for any call that brings no page. With the null case gone, the rest of onSuccess no longer needs its own null test, so the has_next, load-more and adapter lines move out of that block unchanged.

Take a load-more for page 3 that comes back null. Today pagee stays at 3, there is no message, and the next load-more requests page 4. With the change, onFailure brings pagee back to 2 and shows the message, and the next load-more asks for page 3 again. For a refresh that comes back null, today the data is emptied and load-more stays off. With the change, pro_list keeps its rows, the refresh indicator finishes, and load-more returns to the previous has_next.

The second gap is groupId. The setTitle comment says that with a null or empty group list groupId stays null. Even so, initData shows the progress dialog and calls getRecommendList, which sends the null id to getGoodsByGroup. Refresh and load-more do the same. A group whose id is null, chosen in the title strip, ends up in the same state. I add a guard in getRecommendList that calls onFailure("暂无商品分组") instead of sending the request. Going through onFailure means the dialog from initData is hidden and the refresh or load-more indicator ends. A load-more also raises pagee and then steps it back, so paging stays consistent. Because onFailure runs synchronously inside the caller, it branches on the pagee the caller left: initData relies on the starting value of 1, and every other caller sets pagee before calling. I leave getSearchPro alone. The server may treat a search without a group differently, and I do not want to change that behaviour on a guess. I update the setTitle comment so it no longer implies that a missing group is only a matter of an empty strip.

The third gap is the toast in onFailure. It passes the controller's error text straight to ToastTools.showShort. A null or blank error gives an empty toast, or possibly worse, depending on how the helper handles null. I swap in "加载失败，请稍后重试" when the text is null or blank after trimming, and otherwise keep the text as it is, so existing messages stay the same.

There are a few edge cases. A page-1 search that comes back null now keeps the previous rows instead of clearing them, which matches how a failed page-1 request already behaves. A non-null response with an empty product list still counts as a success: at page 1 the list is cleared and handed to the adapter, as before.

Tests should cover four things. A null response at page 1 leaves pro_list unchanged and load-more back at the previous has_next. A null response at a later page brings pagee back down. With an empty group list, no listing request is sent and "暂无商品分组" is shown. A null or blank error shows the fallback prompt, while a real error text still appears verbatim.

@@ -225,7 +225,8 @@
     /**
      * Selects the first group's id even if that group has no title, and lists only non-null
      * titles, so title positions can lag behind group indexes. With a null or empty group list,
-     * groupId stays null and the strip stays empty.
+     * groupId stays null and the strip stays empty; the group listing then reports that there is
+     * no group instead of sending a request.
      */
     private void setTitle() {
         if(goods_group_list!=null&&goods_group_list.size()>0){
@@ -243,7 +244,15 @@
      * Both requests send pagee and groupId as they stand at call time, so callers set pagee first.
      * The keyword search is scoped to the current group.
      */
-    private void getRecommendList(){ controller.getGoodsByGroup(pagee, groupId, group_type, this); }
+    private void getRecommendList(){
+        // Without a group there is nothing to list, so the call ends through onFailure like a
+        // failed request instead of asking for a null group.
+        if(groupId==null){
+            onFailure("暂无商品分组");
+            return;
+        }
+        controller.getGoodsByGroup(pagee, groupId, group_type, this);
+    }
 
     private void getSearchPro(String keyword){
         controller.getSearchProList(pagee, keyword, groupId, this);
@@ -256,6 +265,12 @@
      */
     @Override
     public void onSuccess(ProList proList) {
+        // A null response carries no page at all. It goes through onFailure before anything is
+        // cleared, so the rows stay, a load-more steps pagee back and a refresh restores load-more.
+        if(proList==null){
+            onFailure("数据异常，请稍后重试");
+            return;
+        }
         hideProgressDialog();
         if(pagee==1){
             pro_list.clear();
@@ -264,18 +279,14 @@
             smartMenuRefresh.finishLoadMore();
             smartMenuRefresh.setEnableRefresh(true);
         }
-        // A null response leaves has_next and the load-more setting unchanged, and does not hand
-        // the list to the adapter.
-        if(proList!=null){
-            has_next=proList.isNext_page();
-            smartMenuRefresh.setEnableLoadMore(has_next);
-            // An empty page adds no rows; the adapter is handed the list either way, so a page 1
-            // with no rows shows the cleared list.
-            if(proList.getProduct_list()!=null&&proList.getProduct_list().size()>0) {
-                pro_list.addAll(proList.getProduct_list());
-            }
-            adap.setList(pro_list);
-        }
+        has_next=proList.isNext_page();
+        smartMenuRefresh.setEnableLoadMore(has_next);
+        // An empty page adds no rows; the adapter is handed the list either way, so a page 1
+        // with no rows shows the cleared list.
+        if(proList.getProduct_list()!=null&&proList.getProduct_list().size()>0) {
+            pro_list.addAll(proList.getProduct_list());
+        }
+        adap.setList(pro_list);
     }
 
     /**
@@ -297,6 +308,10 @@
             smartMenuRefresh.finishLoadMore();
             smartMenuRefresh.setEnableRefresh(true);
         }
+        // Some failures arrive without text; a fixed prompt keeps the toast from being blank.
+        if(error==null||error.trim().length()==0){
+            error="加载失败，请稍后重试";
+        }
         ToastTools.showShort(error);
     }
 
